The corner radius of a rounded image view can be read from code but not changed there. Screens that need a different rounding at runtime should be able to set it on the existing view, and the image already displayed should follow immediately.

The view exposes `getRadius()`, but nothing matching it lets a caller choose another value. The radius only reaches a displayed image from `setFrame`, and only when `sizeChanged` is true. So even if the stored value changed, a view that keeps its size would go on showing the old corners. A new radius therefore has to be both stored and pushed into the current drawable.

`setFrame` already knows how to do the pushing: it checks for `RoundDrawable` or `CrossFadeDrawable` and calls `setCornerRadius(getRadius())` on it. I could copy that branch into a setter, but then a further drawable type would have to be handled twice. I prefer one private helper used by both paths. Calling `requestLayout()` instead would not work, since a layout with the same size leaves `sizeChanged` false. I also call `invalidate()` in the setter, because I still have to check whether the drawables redraw themselves when their radius changes.

The value -1 already means that no radius was set and the width is used. The setter keeps that meaning, so passing -1 returns a view to its width-based rounding, and I document this along with the pixel unit. Before the first layout the width is probably 0, but the first size change applies the radius again. Other drawable types are still left alone by the helper. The comment in `setFrame` says only a size change resets the radius, which needs narrowing to that method.

Take a view 200 pixels wide with radius 8 showing a `RoundDrawable`. Today a layout at the same size does nothing to the radius, and there is no call to ask for 24. With the setter, passing 24 makes `getRadius()` return 24 and hands 24 to the drawable at once; passing -1 afterwards hands it 200. A test should pin both values without any resize, repeat them for a `CrossFadeDrawable`, and confirm that a size change still reapplies the radius.

@@ -132,15 +132,9 @@
     @Override
     protected boolean setFrame(final int l, final int t, final int r, final int b) {
         final boolean sizeChanged = super.setFrame(l, t, r, b);
-        // Only a size change resets the radius, because the default radius depends on the width.
+        // Only a size change resets the radius here, because the default radius depends on the width.
         if (sizeChanged) {
-            final Drawable drawable = this.getDrawable();
-            if (drawable instanceof RoundDrawable) {
-                // Directly set the radius
-                ((RoundDrawable) drawable).setCornerRadius(getRadius());
-            } else if (drawable instanceof CrossFadeDrawable) {
-                ((CrossFadeDrawable) drawable).setCornerRadius(getRadius());
-            }
+            updateDrawableRadius();
         }
         return sizeChanged;
     }
@@ -185,6 +179,24 @@
         return super.getImageMatrix();
     }
 
+    private void updateDrawableRadius() {
+        final Drawable drawable = getDrawable();
+        if (drawable instanceof RoundDrawable) {
+            ((RoundDrawable) drawable).setCornerRadius(getRadius());
+        } else if (drawable instanceof CrossFadeDrawable) {
+            ((CrossFadeDrawable) drawable).setCornerRadius(getRadius());
+        }
+    }
+
+    /**
+     * @param radius corner radius in pixels, or -1 to use the view width
+     */
+    public void setCornerRadius(final float radius) {
+        cornerRadius = radius;
+        updateDrawableRadius();
+        invalidate();
+    }
+
     /**
      * @return the configured corner radius, or the view width if none was set
      */
